The rule that picks the staging or production upload host is written out three times in `UploadUtil`, in the audio config's `fileUploadDomain` and `videoUploadDomain` and in the video config's `appId`. A host change that misses one copy would send part of the traffic to the wrong server. Cancelling the running video upload is also written twice. We want each of these rules stated once, and the two configs short enough to compare at a glance. Callers must notice nothing: same hosts, keys, region and argument order, with the BOE flag still read when the uploader asks.

The audio config and the video config are anonymous objects that answer the uploader's questions through getters. Three of those getters, `fileUploadDomain`, `videoUploadDomain` and `appId`, contain the same conditional: if `AppConfigDelegate.isUseBoe()` is true they return the staging host, otherwise the production host. Only a comment inside `fileUploadDomain` says that the two audio domains are meant to match, and nothing at all links `appId` to them.

That is the real weakness. The copies agree today, so there is no wrong result to correct, but the agreement is held up by hand. Someone who changes the production host has to find three string pairs in two functions. If they miss the one under `appId`, audio moves to the new host while the video config keeps the old one, and the compiler has no way to notice.

I put the choice in one private property of `UploadUtil`, called `uploadHost`, and let the three getters return it. The comment about the shared host moves to that property, because that is where the rule now lives. It also mentions `appId`, since a reader would not expect an app id to hold a host. That pairing is odd, and whether the video uploader wants something else there still has to be checked separately. This change keeps the value exactly as it is.

The property has to be a getter and not a stored value. Today each of these three host getters calls `isUseBoe()` at the moment the uploader reads it. A `val` with an initialiser would fix the host when `UploadUtil` is first loaded, and a later change of the BOE flag would then change `isBoe` but leave the host behind. With `get()` on `uploadHost`, the flag is still evaluated on every read, as it is now.

Two inputs show that nothing moves. With the flag on, an audio call with the access key "abc" gives the staging host for both domains, true for `isBoe` and "abc" for `userKey`, under the present getters and under the new ones. With the flag off, a video call gives the production host for `appId`, false for `isBoe` and "video" for `region`, again in both versions. If the flag flips between two reads of `fileUploadDomain` on one config, the second read follows the new setting in both versions.

The remaining getters are wrapped in three-line blocks that return a single expression. I turn them into expression bodies, so each config becomes four consecutive lines. I keep `get()` on `userKey` and `region` even though plain initialisers would give the same values, because then all the members of a config read alike. It also keeps the file's description of configs that answer through getters accurate.

`isBoe` and `userKey` also appear in both configs, and I considered a common base class for them. I decided against it. `ServerUploadConfig` and `VideoUploadConfig` are separate interfaces, and a base class would add a type and an inheritance question just to save two short lines. I also leave `AppConfigDelegate.isUseBoe()` spelled out in each `isBoe` getter. A helper of the same name on the outer object would be shadowed there, and the getter would end up calling itself.

The second duplication is in the video path. `uploadFile` starts with `uploader?.cancel()` before it replaces the field, and `stopUpload` makes the same call and then sets the field to null. Both mean that the current video upload should end. I let `uploadFile` call `stopUpload()`, so any future step in stopping a video needs writing only once. The dance editor's presenter uses both functions, so they should agree on what stopping means.

There is one small internal difference. Between the cancel and the assignment of the new `VideoUploader`, the field is now null, where before it still held the cancelled uploader. In the normal case the next statement overwrites it at once. If the `VideoUploader` constructor were to throw, the field would stay null and a later `stopUpload` would do nothing, where today it would cancel the same uploader a second time. For a first call with no earlier upload, the safe call does nothing in either version.

I leave `uploader?.upload` as it stands. The safe call looks redundant right after the assignment, but the field is mutable, and a `stopUpload` from another thread could clear it in between, in which case the upload is skipped. Holding the new uploader in a local variable would change that outcome, which does not belong in a refactor. The argument orders also stay: token then path for audio, path then token for video.

A test should pin down the values that the configs return. With a fake flag, it should read both audio domains and `appId` with the flag on and off, and then flip the flag on an existing config to prove that the host is not captured early. For the video path, two `uploadFile` calls in a row should cancel the first uploader once before the second starts. That probably needs a way to substitute `VideoUploader`, so careful reading may have to cover that part for now.

@@ -2,7 +2,8 @@
  * Starts server uploads. Recorded audio files go through a new UploadHandler on each call. Videos
  * go through a single held VideoUploader that each call replaces. Image batches are passed on to
  * ImageUploader. Each config object reads the BOE setting and the access key in its getters, so
- * the values are read when the uploader asks for them, not when the call is made.
+ * the values are read when the uploader asks for them, not when the call is made. The audio and
+ * video configs both take their host from uploadHost.
  */
 package com.dallaren.android.ef.uploader
 
@@ -17,6 +18,17 @@
 
 object UploadUtil {
     private var uploader: VideoUploader? = null
+
+    // The one host behind both audio domains and the video config's appId, staging or production
+    // depending on the BOE flag. It must stay a getter, so that the flag is read each time an
+    // uploader asks for the host.
+    private val uploadHost: String
+        get() = if (AppConfigDelegate.isUseBoe()) {
+            "staging-upload.example"
+        } else {
+            "upload.example"
+        }
+
     fun uploadRecordFile(
         token: String,
         accessKey: String,
@@ -29,23 +41,10 @@
         LogDelegator.d("UploadUtil", "uploadRecordFile  $filePath")
         LogDelegator.d("UploadUtil", "start uploadFile ak $accessKey")
         uploadHandler.startUpload(object : ServerUploadConfig {
-            override val fileUploadDomain: String get() {
-                // The file domain and the video domain return the same host, staging or production
-                // depending on the BOE flag.
-                return if (AppConfigDelegate.isUseBoe()) "staging-upload.example" else "upload.example"
-            }
-
-            override val videoUploadDomain: String get() {
-                return if (AppConfigDelegate.isUseBoe()) "staging-upload.example" else "upload.example"
-            }
-
-            override val isBoe: Boolean get() {
-                return AppConfigDelegate.isUseBoe()
-            }
-
-            override val userKey: String get() {
-                return accessKey
-            }
+            override val fileUploadDomain: String get() = uploadHost
+            override val videoUploadDomain: String get() = uploadHost
+            override val isBoe: Boolean get() = AppConfigDelegate.isUseBoe()
+            override val userKey: String get() = accessKey
         }, token, filePath)
     }
 
@@ -58,26 +57,15 @@
         filePath: String,
         callback: VideoUploadCallback
     ) {
-        uploader?.cancel()
+        stopUpload()
         uploader = VideoUploader(callback)
         // The arguments here go in the order config, path, token, unlike the audio handler's order
         // of config, token, path.
         uploader?.upload(object : VideoUploadConfig {
-            override val appId: String get() {
-                return if (AppConfigDelegate.isUseBoe()) "staging-upload.example" else "upload.example"
-            }
-
-            override val isBoe: Boolean get() {
-                return AppConfigDelegate.isUseBoe()
-            }
-
-            override val userKey: String get() {
-                return accessKey
-            }
-
-            override val region: String get() {
-                return "video"
-            }
+            override val appId: String get() = uploadHost
+            override val isBoe: Boolean get() = AppConfigDelegate.isUseBoe()
+            override val userKey: String get() = accessKey
+            override val region: String get() = "video"
         }, filePath, token)
     }
 
@@ -85,6 +73,7 @@
      * This cancels only the video uploader; audio uploads and image uploads keep running.
      */
     fun stopUpload() {
+        // uploadFile calls this too, before it starts the next video.
         uploader?.cancel()
         uploader = null
     }
